A turntable picture keeps one picture id per view mode, and callers already read it by mode index. They can only store it through three separate named setters, though. Code that loads pictures mode by mode, or fills all three at once, has to branch by hand on the index. Also, an unset mode and a mode deliberately set to picture 0 both read as 0, so there is no way to tell them apart. Setting pictures by the same mode index used for reading should be possible, along with all three in one call and a check for whether a mode has a picture. Existing reads and setters must behave exactly as today.

Right now the element holds three separate int fields, normal_mode_picture, red_mode_picture and blue_mode_picture. Each has its own setter. The only read path is GetPictureContactInformation, which runs an if-chain: index 0 returns the normal picture, index 1 the red one, and everything else falls through to blue. The game screen calls it with current_mode, so the read side is already keyed by a mode index. The write side is keyed by name, and that asymmetry is the awkward part.

Any code that wants to configure a picture for a given mode index has to repeat the same if-chain to pick the right setter. It could easily get the fall-through rule subtly different from the getter. The defaults add a second gap. Every picture id starts at 0, as the field comment says, so when GetPictureContactInformation returns 0 nobody can tell whether the mode was never configured or was configured with id 0.

I want the mode index to be the single key for both directions. I'll store the pictures in a small table, an int array of length MODE_COUNT, with public constants NORMAL_MODE_INDEX, RED_MODE_INDEX and BLUE_MODE_INDEX naming the slots 0, 1 and 2. Next to it goes a parallel boolean array recording whether each slot has been written. The three named setters stay, with unchanged signatures, and become thin wrappers that store into their slot. Nothing that calls them today notices a difference.

The index mapping is the heart of this. The getter's current rule is that 0 is normal, 1 is red, and any other value, including negatives and anything of 2 or more, is blue. That rule must survive exactly, because current_mode might at some point be outside 0..2 and today that quietly yields blue. I'll move the if-chain into one private static helper, ResolveModeIndex, which returns a valid slot for any int. Then GetPictureContactInformation, the new indexed setter SetModePicture and the query HasModePicture all go through it. Indexing the arrays with the raw argument would throw ArrayIndexOutOfBoundsException for 5 or -1 and change today's results. Clamping with a range check would be a second copy of the rule that can drift.

For the indexed setter I considered rejecting indices outside 0..2 with an exception. But reading with 5 already means blue. Writing with 5 would then fail while reading with 5 succeeds, which is an odd contract. Routing the setter through the same resolution keeps a simple invariant: after SetModePicture(i, p), GetPictureContactInformation(i) returns p for every int i. I'll say this plainly in the setter's comment so nobody is surprised that index 7 lands in the blue slot.

SetModePictures(normal, red, blue) covers the common case of configuring an element in one statement. It calls the indexed setter three times, so the "is set" bookkeeping stays in one place. HasModePicture answers the unset-versus-zero question. It resolves its argument the same way and reads the boolean table. The flags and the once-only scoring state are not touched at all. The begin, end and leave setters and getters and the has_add_scores_once pair stay as they are, which the scoring path in the game screen relies on.

Take two examples. First, with SetRedModePicture(7) and SetBlueModePicture(4) called and normal never set: today GetPictureContactInformation(1) returns 7, (5) returns 4, (-1) returns 4 and (0) returns 0. Under the table the same calls write slots 1 and 2, the resolver maps 5 and -1 to slot 2, and the results are again 7, 4, 4 and 0. The difference is that HasModePicture(0) now reports false while HasModePicture(1) and HasModePicture(2) report true. Second, SetNormalModePicture(0) followed by GetPictureContactInformation(0) gives 0 both before and after, but HasModePicture(0) becomes true. That distinction could not be expressed before.

A few things have to be checked or updated alongside. The file header comment describes the per-view picture ids and should now mention that they can be set by name or by mode index. The field comment's claim that ids stay 0 until a setter runs is still true, and I'll add that the boolean table separates unset from zero. The arrays are final and allocated at field initialisation, which in Java runs after the BodyElements constructor, so they exist before any setter can run on a constructed element. The constants are public static final so a loader can use them instead of magic numbers. The field names are new, and a clash with something declared in BodyElements is unlikely but worth confirming when compiling.

A test should pin down the invariant rather than individual branches. For each index in a spread such as -3, 0, 1, 2, 3 and 100, calling SetModePicture with a distinct value and then reading it back must return that value. Indices that share the blue slot must overwrite each other, so writing 3 and then 100 leaves the blue picture equal to the second value. The test should also check that the named setters and the indexed setter hit the same slots: SetRedModePicture(11) followed by a read of 1 gives 11. It should check that SetModePictures(1, 2, 3) reads back as 1, 2, 3 for indices 0, 1, 2 and 3 for index 9. Finally, HasModePicture should be false on a fresh element for every index and true only for the slot a setter touched.

@@ -1,7 +1,8 @@
 /*
  * Stores contact state and per-view picture ids for a turntable picture. Outside code sets and
- * reads the begin, end and leave flags and a once-only scoring flag. The draw overloads are empty,
- * so the element renders nothing itself.
+ * reads the begin, end and leave flags and a once-only scoring flag. Picture ids are kept in a
+ * table indexed by view mode and can be set by name or by mode index. The draw overloads are
+ * empty, so the element renders nothing itself.
  */
 package com.DradeNor.Objects;
 
@@ -11,13 +12,16 @@
 
 public class TurntablePictureElements extends BodyElements
 {
+    public static final int NORMAL_MODE_INDEX = 0;
+    public static final int RED_MODE_INDEX = 1;
+    public static final int BLUE_MODE_INDEX = 2;
+    public static final int MODE_COUNT = 3;
     /**
      * Picture ids stay 0 until their setters run, so GetPictureContactInformation returns 0 for an
-     * unset mode.
+     * unset mode. mode_picture_is_set tells an unset mode apart from one set to 0.
      */
-    private int normal_mode_picture;
-    private int red_mode_picture;
-    private int blue_mode_picture;
+    private final int[] mode_pictures = new int[MODE_COUNT];
+    private final boolean[] mode_picture_is_set = new boolean[MODE_COUNT];
     /**
      * All four flags start false and change only through their setters.
      */
@@ -57,15 +61,15 @@
     }
     public  void SetNormalModePicture(int normal_mode_picture)
     {
-        this.normal_mode_picture = normal_mode_picture;
+        SetModePicture(NORMAL_MODE_INDEX, normal_mode_picture);
     }
     public void SetRedModePicture(int red_mode_picture)
     {
-        this.red_mode_picture = red_mode_picture;
+        SetModePicture(RED_MODE_INDEX, red_mode_picture);
     }
     public void SetBlueModePicture(int blue_mode_picture)
     {
-        this.blue_mode_picture = blue_mode_picture;
+        SetModePicture(BLUE_MODE_INDEX, blue_mode_picture);
     }
     /**
      * Index 0 selects the normal picture and 1 the red one. Every other index, including negatives
@@ -73,12 +77,7 @@
      */
     public int GetPictureContactInformation(int view_mode_index)
     {
-        if(view_mode_index == 0)
-            return normal_mode_picture;
-        else if(view_mode_index == 1)
-            return red_mode_picture;
-        else
-            return blue_mode_picture;
+        return mode_pictures[ResolveModeIndex(view_mode_index)];
     }
     @Override
     public void DrawDynmicBitmap(SpriteBatch mBatch, Texture mapBitmap, float width, float height, float X, float y) {}
@@ -89,4 +88,38 @@
     @Override
     public void DrawDynmicBitmap(SpriteBatch mBatch, TextureRegion mapBitmap, float width, float height, float X, float y) {}
 
+    /**
+     * Stores a picture id for a view mode. The index is resolved the same way as in
+     * GetPictureContactInformation, so any index other than 0 or 1 stores the blue picture and
+     * reading back with the same index always returns the stored id.
+     */
+    public void SetModePicture(int view_mode_index, int picture)
+    {
+        int resolved_index = ResolveModeIndex(view_mode_index);
+        mode_pictures[resolved_index] = picture;
+        mode_picture_is_set[resolved_index] = true;
+    }
+    public void SetModePictures(int normal_mode_picture, int red_mode_picture, int blue_mode_picture)
+    {
+        SetModePicture(NORMAL_MODE_INDEX, normal_mode_picture);
+        SetModePicture(RED_MODE_INDEX, red_mode_picture);
+        SetModePicture(BLUE_MODE_INDEX, blue_mode_picture);
+    }
+    /**
+     * Tells whether a picture id has been stored for a view mode, resolving the index as above.
+     */
+    public boolean HasModePicture(int view_mode_index)
+    {
+        return mode_picture_is_set[ResolveModeIndex(view_mode_index)];
+    }
+    private static int ResolveModeIndex(int view_mode_index)
+    {
+        if(view_mode_index == NORMAL_MODE_INDEX)
+            return NORMAL_MODE_INDEX;
+        else if(view_mode_index == RED_MODE_INDEX)
+            return RED_MODE_INDEX;
+        else
+            return BLUE_MODE_INDEX;
+    }
+
 }
